IntObjectMap can be built and read, but nothing in it can change its contents. There is no way to add a key, replace a value or drop an entry. A caller would have to write the metadata bytes, keys, values, size and growthLeft fields by hand, including the copied metadata bytes past the sentinel. The map needs proper put and remove operations. put should store or replace a value and return the previous one. remove should return the removed value. The table should rebuild itself when it runs out of room, so the map can be filled without knowing its layout.

Today the class offers get, equals, hashCode, toString, findInsertSlot and allocate. allocate builds a table whose metadata longs are all 0x80 bytes, which means empty, and sets byte capacityMask to 255 as a sentinel. It also computes growthLeft. Nothing ever moves a byte below 128, so no slot can become full. findInsertSlot exists and is public, yet nothing in the file calls it. growthLeft is maintained only by allocate. The pieces of an insertion path are there, but the path itself is missing.

The byte values the readers already accept fix what a write must look like. get ends a search only on a byte with the high bit set and bit 1 clear. findInsertSlot accepts a byte with the high bit set and bit 0 clear. The equals, hashCode and toString scans skip any long whose bytes all have the high bit set and the low bit clear. The scans visit a slot only when its byte is below 128. A deleted byte of 254 fits all of these rules. get passes over it, because bit 1 is set. findInsertSlot may reuse it, because bit 0 is clear. The scans skip it. A tag XOR 254 always has its high bit set, so the zero-byte test in get never flags a deleted slot. That is why remove can leave the old key in keys without risk of a false match. I only clear the value, so the map stops holding the object.

The second fact I have to respect is the wraparound in group reads. get reads eight bytes starting at any probe start up to capacityMask and maps a byte offset back with & mask. For that to be right, the bytes after the sentinel must repeat the first slots' bytes. With mask 7, a read starting at 7 sees the sentinel and then bytes 8 to 14. Offset 3 is taken as slot (7 + 3) & 7 = 2, so byte 10 must mirror slot 2. Every metadata write therefore goes to two places: the slot's own byte and byte ((i - 7) & mask) + (7 & mask). For slots at or above 7 both indices are i. For mask 15, slot 0 is mirrored at byte 16, the first byte of long 2, inside the three longs that allocate makes. A small writeMetadata helper does both writes, and a readMetadata helper reads one byte back.

The probe loop currently lives inside get and returns the value directly. put and remove need the slot index, not the value. So I turn that loop into a private findKeyIndex that returns the slot or -1, with the body otherwise unchanged. get then becomes a thin wrapper that returns values[slot] or null. The comment saying a missing key and a null-valued key both read as null moves to the new get, where it is still true. equals keeps its own inlined probe. It works as it is, and rewriting it does not help mutation.

I considered calling findInsertSlot first and checking for the key during the same walk. The code already treats these as two questions, though. findInsertSlot takes a pre-derived start and looks only at availability. Keeping lookup and placement separate matches that. It costs one extra probe only for new keys.

put hashes exactly as get does, with -862048943 * i XOR itself shifted left 16. If findKeyIndex finds the key, it swaps the value and returns the old one. size and growthLeft stay the same. Otherwise it passes iHashInt >>> 7 to findInsertSlot, which masks it into the probe start. If growthLeft is used up, a deleted slot may still be reused, because it does not raise the load. An empty slot would push past the limit, so the table is rebuilt and the slot searched again. growthLeft drops only when the chosen byte was 128. The tag iHashInt & 127 is then written, keys and values are set, and size rises. A new key returns null.

remove returns null at once when size is 0, so an empty table is never probed. Otherwise it finds the slot, returns null for a missing key, and else nulls the value, writes 254 and lowers size. It gives no growthLeft back, because the tombstone still occupies a slot for probing purposes. That is the point of rebuilding at the same size when tombstones pile up.

For the rebuild I considered always doubling. That would let a map that churns through puts and removes at a steady size grow without bound. Instead rehash checks ArrayUtil.maxLoadFor(capacityMask) - size, which is exactly what growthLeft would be after a same-size rebuild. If that is more than capacityMask >> 3, the slot count stays. Otherwise it becomes capacityMask * 2 + 1. Requiring more than an eighth of the slots as headroom keeps the rebuild cost spread over many inserts. It also avoids depending on the exact shape of maxLoadFor. rehash keeps the old metadata, keys and values, calls allocate, and walks old slots 0 to mask - 1, reinserting each byte below 128 under its own hash. Because allocate already sets growthLeft to maxLoadFor - size and size does not change, nothing needs recomputing. Every reinsertion lands in an empty slot of the fresh table.

A table with capacityMask 0 needs care. Its metadata is ArrayUtil.EMPTY_LONGS, and I do not want put to probe that shared array at all. So put calls rehash first when the mask is 0. rehash refuses the same-size path when the mask is 0, so it calls allocate(1). allocate raises that to max(7, 1) = 7 slots in two longs, and the normal path follows. maxLoadFor(7) is probably at least 1, so the first insert has room. Later growth goes 7 to 15 to 31, since allocate(15) keeps mask 15.

Here is an example. Under the present lines, new IntObjectMap(0) followed by a get(5) can only ever report null, and there is no call that stores 5. Under the new lines, put(5, "a") returns null, size becomes 1, and get(5) returns "a". put(5, "b") returns "a" and leaves size at 1. remove(5) returns "b" and leaves size 0 and the byte at 254. A following get(5) probes past the tombstone and returns null, and toString prints {}.

Several comments need updating. The class header gains a description of put, remove and the rebuild. The size and growthLeft docs say who now changes them. The metadata doc mentions the mirrored bytes. The findInsertSlot doc refers to findKeyIndex instead of get, and to the two byte values it can land on. allocate's closing comment notes that rehash keeps the old arrays. The public names other code may use, size, capacityMask, growthLeft, metadata, keys, values, get, findInsertSlot and allocate, keep their signatures and behaviour.

A test should pin down several things. It should fill past the first growth and check that every key still reads back. It should check that the return value of put is the previous value, including a stored null. It should check that remove on a missing key returns null without touching size. It should check that repeated put and remove of fresh keys at a constant size does not keep doubling capacityMask. It should insert keys whose probe starts near capacityMask, so group reads cross the sentinel and depend on the mirrored bytes. Finally, equals and hashCode of two maps built by different insertion and removal orders should still agree.

@@ -4,7 +4,9 @@
  * eight metadata bytes at a time, and the bits above the tag pick the probe start. keys and values
  * are parallel arrays indexed by slot. equals, hashCode and toString walk the metadata and visit
  * only full slots, those whose byte is below 128. The constructor sizes the table through
- * allocate.
+ * allocate. Empty slots hold 128 and the byte at index capacityMask holds 255. put stores or
+ * replaces an entry, remove marks its slot with the deleted byte 254, and put rebuilds the table
+ * through rehash when growthLeft runs out.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 public final class IntObjectMap {
     /**
      * Count of stored entries; equals compares it first and toString uses it to place separators.
+     * put raises it for a new key and remove lowers it.
      */
     public int size;
     /**
@@ -21,12 +24,16 @@
      */
     public int capacityMask;
     /**
-     * Slots still usable before the limit from ArrayUtil.maxLoadFor, minus size.
+     * Slots still usable before the limit from ArrayUtil.maxLoadFor, minus size. put spends one
+     * only when it fills an empty slot, not a deleted one, and remove gives none back, so deleted
+     * slots count against it until the next rehash.
      */
     public int growthLeft;
     /**
      * Holds extra bytes after the last slot, so an 8-byte group read starting at any slot stays
-     * inside the array.
+     * inside the array. Past the sentinel, the extra bytes repeat the first slots' bytes, so a
+     * group read that crosses the end sees the start of the table; writeMetadata keeps both copies
+     * in step.
      */
     public long[] metadata = ArrayUtil.EMPTY_LONGS;
     public int[] keys = EmptyIntArray.EMPTY;
@@ -44,8 +51,21 @@
         allocate(ArrayUtil.expectedSizeToCapacity(i));
     }
 
-    // Probes the metadata in groups of 8 slots, matching the low 7 hash bits per byte.
+    /**
+     * Returns the value stored for key i, or null. A missing key and a key stored with null both
+     * return null here, which is why equals probes again for null values.
+     */
     public final Object get(int i) {
+        int iFindKeyIndex = findKeyIndex(i);
+        if (iFindKeyIndex >= 0) {
+            return this.values[iFindKeyIndex];
+        }
+        return null;
+    }
+
+    // Probes the metadata in groups of 8 slots, matching the low 7 hash bits per byte. Returns the
+    // slot holding key i, or -1 once a group with an empty byte ends the search.
+    private int findKeyIndex(int i) {
         // Scrambles the key by multiplying it and then XORing in its own value shifted 16 bits
         // left; the low 7 bits become the tag, and the bits above them the probe start.
         int iHash = -862048943 * i;
@@ -89,14 +109,62 @@
                     }
                     iNumberOfTrailingZeros = -1;
                 }
-                if (iNumberOfTrailingZeros >= 0) {
-                    return this.values[iNumberOfTrailingZeros];
-                }
-                // A missing key and a key stored with null both return null here, which is why
-                // equals probes again for null values.
-                return null;
-            }
-        }
+                return iNumberOfTrailingZeros;
+            }
+        }
+    }
+
+    /**
+     * Stores obj under key i and returns the value it replaces, or null for a new key. A new key
+     * raises size; replacing the value of a present key changes nothing else.
+     */
+    public final Object put(int i, Object obj) {
+        if (this.capacityMask == 0) {
+            // A table with no slots has nothing to probe; give it the smallest one first.
+            rehash();
+        }
+        int iFindKeyIndex = findKeyIndex(i);
+        if (iFindKeyIndex >= 0) {
+            Object obj2 = this.values[iFindKeyIndex];
+            this.values[iFindKeyIndex] = obj;
+            return obj2;
+        }
+        int iHash = -862048943 * i;
+        int iHashInt = iHash ^ (iHash << 16);
+        int iFindInsertSlot = findInsertSlot(iHashInt >>> 7);
+        // With no growth left only a deleted slot may be reused; filling an empty one would pass
+        // the load limit, so the table is rebuilt and the slot found again.
+        if (this.growthLeft <= 0 && readMetadata(iFindInsertSlot) != 254) {
+            rehash();
+            iFindInsertSlot = findInsertSlot(iHashInt >>> 7);
+        }
+        if (readMetadata(iFindInsertSlot) == 128) {
+            this.growthLeft--;
+        }
+        writeMetadata(iFindInsertSlot, iHashInt & 127);
+        this.keys[iFindInsertSlot] = i;
+        this.values[iFindInsertSlot] = obj;
+        this.size++;
+        return null;
+    }
+
+    /**
+     * Removes key i and returns the value it held, or null when the key was missing or held null.
+     * The slot's byte becomes 254: get keeps probing past it and put may fill it again.
+     */
+    public final Object remove(int i) {
+        if (this.size == 0) {
+            return null;
+        }
+        int iFindKeyIndex = findKeyIndex(i);
+        if (iFindKeyIndex < 0) {
+            return null;
+        }
+        Object obj = this.values[iFindKeyIndex];
+        this.values[iFindKeyIndex] = null;
+        writeMetadata(iFindKeyIndex, 254L);
+        this.size--;
+        return obj;
     }
 
     @Override
@@ -237,7 +305,8 @@
     /**
      * Treats i as an already derived probe start and only masks it, without hashing. It returns
      * the first flagged slot of the first group that has a byte with its high bit set and low bit
-     * clear, stepping between groups as get does.
+     * clear, stepping between groups as findKeyIndex does. Of the bytes put writes, only empty
+     * (128) and deleted (254) qualify, so put and rehash use it to place a key known to be absent.
      */
     public final int findInsertSlot(int i) {
         int i2 = this.capacityMask;
@@ -258,6 +327,22 @@
         }
     }
 
+    private int readMetadata(int i) {
+        return (int) ((this.metadata[i >> 3] >> ((i & 7) << 3)) & 255);
+    }
+
+    // Writes byte j for slot i, and again at its copy past the sentinel. For slots at or above 7
+    // both indices are i; with mask 15, slot 0 is also written at byte 16, the first of long 2.
+    private void writeMetadata(int i, long j) {
+        long[] jArr = this.metadata;
+        int i2 = this.capacityMask;
+        int i3 = ((i - 7) & i2) + (7 & i2);
+        int i4 = (i & 7) << 3;
+        jArr[i >> 3] = (jArr[i >> 3] & (~(255L << i4))) | (j << i4);
+        int i5 = (i3 & 7) << 3;
+        jArr[i3 >> 3] = (jArr[i3 >> 3] & (~(255L << i5))) | (j << i5);
+    }
+
     public final void allocate(int i) {
         int iMax;
         if (i > 0) {
@@ -283,9 +368,34 @@
         // is the top byte of long 1.
         jArr[i2] = (jArr[i2] & (~j)) | j;
         this.growthLeft = ArrayUtil.maxLoadFor(this.capacityMask) - this.size;
-        // keys and values are replaced with new arrays of capacityMask entries.
+        // keys and values are replaced with new arrays of capacityMask entries; rehash keeps the
+        // old ones and stores their entries again afterwards.
         this.keys = new int[iMax];
         this.values = new Object[iMax];
+    }
+
+    // Rebuilds the table when put finds no growth left. If a rebuild at the same slot count would
+    // leave more than capacityMask >> 3 slots of growth, that count stays, dropping only the
+    // deleted bytes; otherwise the table grows to capacityMask * 2 + 1 slots. Every full slot of
+    // the old arrays is stored again under its own hash, and allocate has already set growthLeft.
+    private void rehash() {
+        int iMask = this.capacityMask;
+        int i = (iMask != 0 && ArrayUtil.maxLoadFor(iMask) - this.size > (iMask >> 3)) ? iMask : (iMask * 2) + 1;
+        long[] jArr = this.metadata;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        allocate(i);
+        for (int i2 = 0; i2 < iMask; i2++) {
+            if (((jArr[i2 >> 3] >> ((i2 & 7) << 3)) & 255) < 128) {
+                int i3 = iArr[i2];
+                int iHash = -862048943 * i3;
+                int iHashInt = iHash ^ (iHash << 16);
+                int iFindInsertSlot = findInsertSlot(iHashInt >>> 7);
+                writeMetadata(iFindInsertSlot, iHashInt & 127);
+                this.keys[iFindInsertSlot] = i3;
+                this.values[iFindInsertSlot] = objArr[i2];
+            }
+        }
     }
 
     @Override
